The outer-contacts meeting fragment repeats the same bookkeeping in several places, so any fix has to be made more than once and the copies can drift apart. Copying the parent's outside contacts into the local list and redrawing is written three times. Closing the open swipe rows is written twice, and both copies remove from the set while looping over it. The delete result handler parses the contact id twice and checks the map before removing from it. I want each of these behaviours to live in one place. Nothing should change for the user, and the parent's calls such as clearCheckData must keep working as they do now.

The fragment keeps a local `list` that mirrors the parent's `outRootList`. That mirror is rebuilt in three spots. `initData` calls `list.clear()` and `list.addAll(orgContactFatherMeetingFragment.outRootList)` just before it builds the adapter. The success branch of `DeleteOutConstact.onPostExecute` does the same clear and addAll and then calls `listAdapter.notifyDataSetChanged()`. `clearCheckData` does it a third time, adding a null check on the parent and another on the adapter. These are one operation written three ways, and only the last copy is careful about nulls.

The swipe bookkeeping has the same problem. The scroll listener's `onScrollStateChanged` and `MyOnSlipStatusListener.onStatusChanged` both hold the same block: if `sets` is non-empty, loop over it, call `s.setStatus(Status.Close, true)` and then `sets.remove(s)` inside the for-each. Removing from a `HashSet` while a for-each walks it only works because `sets` never holds more than one row. With one element the iterator already has no next entry, so the loop ends without complaint. With two elements the second `next()` would fail. The code is correct today, but only because of an assumption the loop never states.

I will add two private helpers and point every copy at them. The first is `reloadFromParent()`, whose body is the careful version from `clearCheckData`: clear `list`, add the parent's `outRootList` if the parent is set, and notify the adapter if it exists. The second is `closeOpenRows()`. It walks a snapshot of `sets`, closes each row, and then clears the set. Walking a `new ArrayList<SwipeListLayout>(sets)` copy means the loop never changes the collection it iterates. That matters if `setStatus` calls the row's status listener synchronously, because that listener's else branch calls `sets.remove` on the same set. Clearing after the loop gives the same end state as removing each element in turn. `ArrayList` is already imported, so no new import is needed.

I considered keeping the old loop shape and just moving it into a method. That would preserve the remove-during-iteration pattern, which is the part most worth removing. Another option is an explicit `Iterator` with `it.remove()`. That still breaks if the listener inside `setStatus` touches the set. The snapshot-then-clear approach is the simplest version that holds whatever the listener does.

In `initData` the adapter is now created first and `reloadFromParent()` is called right after. The adapter is set on the list view only on the next line, so the notify inside the helper has no observers yet and does nothing. The list is filled before `setAdapter`, exactly as before. There is one difference to think through. If the view is recreated, `listAdapter` briefly points at the new adapter before it is attached, which is harmless. The parent is already dereferenced by `initTitle` before `initData` runs, so the null guard in the helper changes nothing on this path. A missing parent still fails at the same point.

In `onPostExecute` I parse `ids` once into `deletedId` and compare against that inside the loop. Today `Integer.parseInt(ids)` runs on every iteration and `Integer.valueOf(ids)` runs again afterwards. The loop itself stays as it is: it removes the first entry of the parent's `outRootList` whose id matches, then breaks. After the loop comes `reloadFromParent()`. The `containsKey`-then-`remove` pair on `checkRecordsMap` becomes a single `remove(Integer.valueOf(deletedId))`, because removing an absent key from a map already does nothing. The key is still boxed the same way, so it matches entries put there by the row click handler, which calls `put(id, doc)` with the int id.

Take a delete with ids "42". Today the loop parses "42" once per entry it inspects, removes the first entry with id 42, re-copies the list, notifies, then parses "42" again to check and remove key 42 from the map. Afterwards it parses once, removes the same entry, re-copies and notifies through the helper, and removes key 42 directly. If no entry has id 42, the parent's list is untouched both times and the map removal is a no-op both times. A non-numeric id would throw from `parseInt` in both versions. Before the change it throws on the first loop iteration, or at the later `Integer.valueOf(ids)` if the parent list is empty. Afterwards it throws before the loop. The ids always come from `"" + doc.id`, so they are always numeric, and this difference cannot arise in practice.

The delete button handler builds the id string from `list.get(i).id`, although `doc` is the same element, fetched from `list` at that position. I will use `doc.id` there. The value is identical. The local name is just clearer, and it avoids a second lookup that reads as if it might differ.

`MyOnSlipStatusListener.onStatusChanged` becomes `closeOpenRows()` followed by `sets.add(slipListLayout)` in the Open case. The else branch drops its `contains` check before `remove`, for the same reason as the map. Take an example where row A is open and the user opens row B. Today the loop closes A, removes it, and adds B, leaving `sets` holding B. Afterwards the snapshot holds A, A is closed, the set is cleared, and B is added, leaving B again. When the scroll starts with B open, both versions close B and leave the set empty. If A's Close callback arrives later, `sets.remove(A)` finds nothing in either version.

`clearCheckData` keeps its public name and signature, because the parent calls `constactOuterMeetingFragment.clearCheckData()`. Its body becomes the single `reloadFromParent()` call. The null checks it had move into the helper unchanged, so a call made before the view exists still leaves an empty list and skips the notify. I will shorten its Javadoc to describe the delegation and move the details of the null handling onto the helper. The comment above the scroll-state check stays true: every recorded row is still closed and dropped from the set.

Nothing visible to callers or to the server changes. The request parameters in `DeleteOutConstactFromServer`, the 200 success test, the failure dialog and the parent's title handling are all outside the regions I touch.

A test should pin down three things. First, after a successful delete of an id present in `outRootList`, both `outRootList` and `list` lose that entry and keep the same order, and `checkRecordsMap` no longer has the key. Second, a delete whose id is absent leaves both lists and the map unchanged. Third, opening a second swipe row leaves exactly that row in `sets`, and a touch scroll leaves `sets` empty. That last check should also hold if `sets` is seeded with two rows before the scroll, which the old loop could not handle.

@@ -105,9 +105,8 @@
 
 	private void initData() {
 		sp = SpUtil.getSharePerference(mContext);
-		list.clear();
-		list.addAll(orgContactFatherMeetingFragment.outRootList);
 		listAdapter = new ListAdapter();
+		reloadFromParent();
 		ctsListView.setAdapter(listAdapter);
 
 		// The footer carries the add button wired in findView, placing it below the contacts.
@@ -118,12 +117,7 @@
 				// Starting a touch scroll closes every row recorded in sets and removes it from
 				// the set.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					if (sets.size() > 0) {
-						for (SwipeListLayout s : sets) {
-							s.setStatus(Status.Close, true);
-							sets.remove(s);
-						}
-					}
+					closeOpenRows();
 				}
 			}
 			@Override
@@ -186,6 +180,32 @@
 			orgContactFatherMeetingFragment.setButton();
 		}
 	}
+	/**
+	 * Re-copies the parent's outRootList into list and redraws the rows. With no parent the list
+	 * stays empty, and the adapter check covers calls made before the adapter exists.
+	 */
+	private void reloadFromParent() {
+		list.clear();
+		if (orgContactFatherMeetingFragment != null) {
+			list.addAll(orgContactFatherMeetingFragment.outRootList);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every swipe row recorded in sets and forgets it. A snapshot is walked and the set is
+	 * cleared afterwards, so the loop never changes the collection it iterates, even if a row's
+	 * status listener removes itself while closing.
+	 */
+	private void closeOpenRows() {
+		for (SwipeListLayout s : new ArrayList<SwipeListLayout>(sets)) {
+			s.setStatus(Status.Close, true);
+		}
+		sets.clear();
+	}
+
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -245,7 +265,7 @@
 							SwipeListLayout.Status.Close, true);
 					// Closes the swipe row first, then deletes by contact id. The position is
 					// passed too, but onPostExecute here matches by id instead.
-					new DeleteOutConstact("" + list.get(i).id, i,mLoadingView).execute(0);
+					new DeleteOutConstact("" + doc.id, i,mLoadingView).execute(0);
 				}
 			});
 			imm_contact_out_item_layout.setOnClickListener(new OnClickListener() {
@@ -296,16 +316,10 @@
 		@Override
 		public void onStatusChanged(Status status) {
 			if (status == Status.Open) {
-				if (sets.size() > 0) {
-					for (SwipeListLayout s : sets) {
-						s.setStatus(Status.Close, true);
-						sets.remove(s);
-					}
-				}
+				closeOpenRows();
 				sets.add(slipListLayout);
 			} else {
-				if (sets.contains(slipListLayout))
-					sets.remove(slipListLayout);
+				sets.remove(slipListLayout);
 			}
 		}
 		@Override
@@ -347,22 +361,18 @@
 			if (result == 200) {
 				// Removes the entry with the deleted id from the father's list, then re-copies it so
 				// both lists stay in the same order.
+				int deletedId = Integer.parseInt(ids);
 				for (int i = 0; i < orgContactFatherMeetingFragment.outRootList.size(); i++) {
 					// With ids "42", the first entry whose id is 42 is removed. If no id matches,
 					// the parent's list is not changed.
-					if (orgContactFatherMeetingFragment.outRootList.get(i).id == Integer.parseInt(ids)) {
+					if (orgContactFatherMeetingFragment.outRootList.get(i).id == deletedId) {
 						orgContactFatherMeetingFragment.outRootList.remove(i);
 						break;
 					}
 				}
-				list.clear();
-				list.addAll(orgContactFatherMeetingFragment.outRootList);
-				listAdapter.notifyDataSetChanged();
-				// the checked map is keyed by the numeric contact id
-				Integer key = Integer.valueOf(ids);
-				if (orgContactFatherMeetingFragment.checkRecordsMap.containsKey(key)) {
-					orgContactFatherMeetingFragment.checkRecordsMap.remove(key);
-				}
+				reloadFromParent();
+				// the checked map is keyed by the numeric contact id; removing an absent key does nothing
+				orgContactFatherMeetingFragment.checkRecordsMap.remove(Integer.valueOf(deletedId));
 			} else {
 				CommonUtil.showInfoDialog(mContext,
 						getString(R.string.imm_get_data_from_fail));
@@ -372,17 +382,10 @@
 	}
 	
 	/**
-	 * Rebuilds the rows so reset isChecked flags are redrawn. With no parent the list stays empty,
-	 * and the adapter check covers calls made before the view exists.
+	 * Rebuilds the rows so reset isChecked flags are redrawn; safe to call before the view exists.
 	 */
 	public void clearCheckData(){
-		list.clear();
-		if (orgContactFatherMeetingFragment != null) {
-			list.addAll(orgContactFatherMeetingFragment.outRootList);
-		}
-		if (listAdapter!=null) {
-			listAdapter.notifyDataSetChanged();
-		}
+		reloadFromParent();
 	}
 	
 }
